An exclusion criteria update command can carry only one filters group today. When an operator changes several filters groups for the same TSNET function and criteria, the order has to be split into one command per group. Each of those commands runs its own executor pass and reports its own result, so the operation produces several results instead of one. The command should accept one or more filters groups for a single function and criteria, send the update for each group in the order given, and report one result. Existing single-group callers must keep working exactly as they do now.

The command stores three values fixed at construction: the TSNET function, the exclusion criteria and a single `ExclusionCriteriaFiltersGroup`. Inside `execute` it builds an anonymous `SnetManagementCmdExecutor`. That executor calls `exclusionCriteriaUpdateOrder` once, passing the originator id, the tech stamp, the function, the criteria, the one group and the report from the inherited `EDMData`. The result comes from `computeResult`. So one command means exactly one order on the SNET management interface.

The limitation is the group field. The function and criteria are naturally shared across groups, but the field holds only one group. A caller who needs to update several groups has to build several commands, and each command goes through its own executor run and its own result computation. The factory currently builds the command from one `excGroup`. It only ever does the single case, probably because nothing else is on offer.

I want a second constructor that takes a list of groups. The existing constructor should delegate to it with a one-element list, so the factory line that passes `edmData, snetFunctionInPar, criteria, excGroup` still compiles and behaves as before. The field becomes an immutable copy of the list. Copying protects the command from a caller mutating the list after construction. The executor body loops over the groups and issues one `exclusionCriteriaUpdateOrder` per group, in list order. Every call uses the same originator id, tech stamp, function, criteria and report. `computeCommandResult` is untouched, so one result still comes out per command.

I considered keeping the single field and adding a separate list field beside it. That creates two sources of truth and the question of which one `execute` uses. A single list field, with the old constructor mapped onto it, is simpler. I also considered a loop in the factory that creates one command per group. That keeps the one-result-per-group problem, which is exactly what I want to remove. Keeping the orders inside one `executeSNETManagementCommand` call means the executor's surrounding handling wraps the whole batch once. If one order throws partway through, the later groups are probably not sent and the exception reaches the executor as a single-order failure does today. That part of the executor's behaviour still has to be checked.

`getExcGroup` is public and may be read elsewhere. For a single-group command it returns that group, exactly as now. For a multi-group command it returns the first group, and a new `getExcGroups` exposes the whole unmodifiable list. The javadoc on the field describes what sets this command apart from `CallsignExclusionUpdateCommand`, so it needs rewording to say "one or more groups". The inline comment about argument position also needs rewording, because the group argument is now the loop variable and not the getter. The class header comment says "the filters group" and describes a single call, so it needs the same update.

On edge cases: the list constructor rejects a null or empty list with an `IllegalArgumentException`, because a command that sends nothing and still reports a result would be misleading. The old constructor wraps its argument with `Collections.singletonList`, which accepts a null element. A caller passing a null group today still gets one order with a null group, so nothing changes for it. Null elements inside a caller-supplied list are passed through unchanged, consistent with how the single group is treated now.

Two examples. Given group G through the existing constructor, the present code calls `exclusionCriteriaUpdateOrder(origId, techStamp, function, criteria, G, report)` once, and `getExcGroup()` returns G. The new code makes the same single call, and `getExcGroup()` still returns G. Given groups G1 and G2, today the caller needs two commands, two executor runs and two results. With the new constructor there is one executor run, two calls in the order G1 then G2 that differ only in the group argument, and one result. Passing an empty list throws at construction.

A test should pin down four things. A single-group command issues exactly one order with the original argument order. A two-group command issues two orders in list order with identical remaining arguments and produces a single result. Mutating the caller's list after construction does not change what is sent. An empty list is rejected.

@@ -1,11 +1,15 @@
 /*
- * Sends an exclusion criteria update for a TSNET function. The function, the criteria and the
- * filters group are fixed at construction and exposed through getters. execute passes them to
- * exclusionCriteriaUpdateOrder inside an anonymous SnetManagementCmdExecutor, along with the
- * originator id, tech stamp and report from the inherited EDMData, and the result comes from the
- * inherited computeResult.
+ * Sends an exclusion criteria update for a TSNET function. The function, the criteria and one or
+ * more filters groups are fixed at construction and exposed through getters. execute passes them
+ * to exclusionCriteriaUpdateOrder inside an anonymous SnetManagementCmdExecutor, one order per
+ * group in the given order, along with the originator id, tech stamp and report from the inherited
+ * EDMData, and the single result comes from the inherited computeResult.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.snet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.command.EDMCommand;
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.executor.SnetManagementCmdExecutor;
@@ -21,16 +25,24 @@
     private final TSNETFunctionInPar function;
     private final TSNETExclusionCriteria criteria;
     /**
-     * This filters group is what sets the command apart from CallsignExclusionUpdateCommand, which
-     * sends a CallsignPool alongside the same function and criteria types.
+     * These filters groups are what set the command apart from CallsignExclusionUpdateCommand, which
+     * sends a CallsignPool alongside the same function and criteria types. One order is sent per
+     * group, in list order, all sharing the same function and criteria.
      */
-    private final ExclusionCriteriaFiltersGroup excCriteriaGroup;
+    private final List<ExclusionCriteriaFiltersGroup> excCriteriaGroups;
 
     public ExclusionCriteriaUpdateCommand(EDMData edmData,TSNETFunctionInPar function,TSNETExclusionCriteria criteria,ExclusionCriteriaFiltersGroup excCriteriaGroup){
+        this(edmData, function, criteria, Collections.singletonList(excCriteriaGroup));
+    }
+
+    public ExclusionCriteriaUpdateCommand(EDMData edmData,TSNETFunctionInPar function,TSNETExclusionCriteria criteria,List<ExclusionCriteriaFiltersGroup> excCriteriaGroups){
         super(edmData);
+        if (excCriteriaGroups == null || excCriteriaGroups.isEmpty()) {
+            throw new IllegalArgumentException("At least one exclusion criteria filters group is required");
+        }
         this.function=function;
         this.criteria=criteria;
-        this.excCriteriaGroup=excCriteriaGroup;
+        this.excCriteriaGroups=Collections.unmodifiableList(new ArrayList<ExclusionCriteriaFiltersGroup>(excCriteriaGroups));
     }
 
     @Override
@@ -40,15 +52,18 @@
             protected void executeSNETManagementCommand(TSNETFunctionsConfiguration snetManagement) {
                 // The tech stamp goes second, right after the originator id and before the
                 // function, criteria and group. The callsign exclusion update places it after the
-                // pool, so the two calls cannot be swapped by position.
-                snetManagement.exclusionCriteriaUpdateOrder(
-                        getEDMData().getReqOrigId(),
-                        getEDMData().getTechStamp(),
-                        getSnetFunction(),
-                        getExclusionCriteria(),
-                        getExcGroup(),
-                        getEDMData().getReport()
-                ) ;
+                // pool, so the two calls cannot be swapped by position. One order is sent per
+                // group, in list order; everything but the group is the same for each order.
+                for (ExclusionCriteriaFiltersGroup excGroup : getExcGroups()) {
+                    snetManagement.exclusionCriteriaUpdateOrder(
+                            getEDMData().getReqOrigId(),
+                            getEDMData().getTechStamp(),
+                            getSnetFunction(),
+                            getExclusionCriteria(),
+                            excGroup,
+                            getEDMData().getReport()
+                    ) ;
+                }
             }
 
             @Override
@@ -67,7 +82,14 @@
         return criteria;
     }
 
+    /**
+     * Returns the first filters group, which is the only one for commands built with a single group.
+     */
     public ExclusionCriteriaFiltersGroup getExcGroup() {
-        return excCriteriaGroup;
+        return excCriteriaGroups.get(0);
+    }
+
+    public List<ExclusionCriteriaFiltersGroup> getExcGroups() {
+        return excCriteriaGroups;
     }
 }
